When an interstitial load is launched and the adapter has no handler pair, or the handler for the chosen path is missing, nothing loads and nobody is told. Whoever starts the load cannot distinguish that from a request still in flight. Let the launcher optionally ask to be notified when no load was started, on both the bidding and plain paths. Existing launches must behave as they do now.

The body picks a path from `useBidding`, takes the pair from the adapter and calls either `loadFromBid` or `load` on the matching side. Both calls sit behind a null check on the pair and on the handler. If either check fails, control falls through to `return Unit.INSTANCE`, which is also what a started load returns. The comment in the bidding branch admits that the skip is silent. Since the result is the same either way, a launcher waiting for an ad event has nothing to tell it that none will come from this attempt.

I want the launcher to opt in with a `Runnable` that fires only when neither call was made. Returning a different value from the body would be the obvious alternative, but the adapter starts this with a coroutine `launch`, which discards the block's result, so the information would go nowhere. Reporting an error straight to the adapter would change what current launches do, and it would need an error type and a listener whose shape I would have to guess. A plain callback leaves the launcher to decide what a skipped load means.

The four-argument constructor has to stay, because the adapter launches with exactly those arguments and a null continuation. It now delegates to a five-argument one with a null callback, and the differing argument counts keep that trailing null unambiguous. `create` matters just as much: it builds a fresh instance for each start, so a callback not handed on there would be lost before the body runs. Its comment about copying three fields becomes wrong and needs correcting, as does the one saying that a skip is silent.

Inside the body I track a local `loadStarted` flag, set right after each load call, and check it once after both branches. That keeps one notification point instead of an else in each branch. If a load call throws, the exception leaves the body before the check, so a failure is not misreported as a skip. A failed resumption is still rethrown first, so it does not trigger the callback either. The token is not examined: a null `bidToken` with a bidding handler present still goes to `loadFromBid` and counts as started. The callback runs inline, on whatever thread runs the body, so it should be short.

Take `useBidding` true with a pair whose `secondary` is null: today the body returns `Unit` and does nothing else, while afterwards a supplied callback runs once before that same return. With `useBidding` false and a non-null `primary`, `load()` is called both before and after, and the callback stays untouched. Tests should pin down those two cases, a null pair on each path, the four-argument constructor staying quiet on a skip, and an instance obtained through `create` still carrying its callback.

@@ -26,12 +26,22 @@
     public final boolean useBidding;
     public final MBridgeInterstitialAdapter adHolder;
     public final String bidToken;
+    /**
+     * Run once, on the thread running the body, when the chosen handler is missing and no load was
+     * started. May be null, in which case the load is skipped silently.
+     */
+    public final Runnable onLoadSkipped;
 
     public MintegralLoadInterstitialCoroutine(boolean z, MBridgeInterstitialAdapter mBridgeInterstitialAdapter, String str, Continuation continuation) {
+        this(z, mBridgeInterstitialAdapter, str, null, continuation);
+    }
+
+    public MintegralLoadInterstitialCoroutine(boolean z, MBridgeInterstitialAdapter mBridgeInterstitialAdapter, String str, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.useBidding = z;
         this.adHolder = mBridgeInterstitialAdapter;
         this.bidToken = str;
+        this.onLoadSkipped = runnable;
     }
 
     @Override
@@ -39,8 +49,9 @@
         MBridgeInterstitialAdapter mBridgeInterstitialAdapter = this.adHolder;
         String str = this.bidToken;
         boolean z = this.useBidding;
-        // Copies all three fields into a fresh instance for each start.
-        MintegralLoadInterstitialCoroutine mintegralLoadInterstitialCoroutine = new MintegralLoadInterstitialCoroutine(z, mBridgeInterstitialAdapter, str, continuation);
+        Runnable runnable = this.onLoadSkipped;
+        // Copies all four fields into a fresh instance for each start.
+        MintegralLoadInterstitialCoroutine mintegralLoadInterstitialCoroutine = new MintegralLoadInterstitialCoroutine(z, mBridgeInterstitialAdapter, str, runnable, continuation);
         return mintegralLoadInterstitialCoroutine;
     }
 
@@ -58,13 +69,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before either load starts.
         ResultKt.throwOnFailure(obj);
+        boolean loadStarted = false;
         if (this.useBidding) {
             HandlerPair typedHolder = this.adHolder.adHolder;
             MBBidNewInterstitialHandler mBBidNewInterstitialHandler;
-            // A missing pair or a missing bidding handler skips the load silently; no error is
-            // reported to the adapter.
+            // A missing pair or a missing bidding handler skips the load; only onLoadSkipped is
+            // told, no error is reported to the adapter.
             if (typedHolder != null && (mBBidNewInterstitialHandler = (MBBidNewInterstitialHandler) typedHolder.secondary) != null) {
                 mBBidNewInterstitialHandler.loadFromBid(this.bidToken);
+                loadStarted = true;
             }
         } else {
             HandlerPair typedHolder2 = this.adHolder.adHolder;
@@ -72,7 +85,12 @@
             // Likewise, with no pair or no plain handler nothing is loaded.
             if (typedHolder2 != null && (mBNewInterstitialHandler = (MBNewInterstitialHandler) typedHolder2.primary) != null) {
                 mBNewInterstitialHandler.load();
+                loadStarted = true;
             }
+        }
+        // A load call that throws never gets here, so it is not taken for a skipped load.
+        if (!loadStarted && this.onLoadSkipped != null) {
+            this.onLoadSkipped.run();
         }
         return Unit.INSTANCE;
     }
